When the owner gives a banner card its own height, only the height changes. The width stays at the layout type's default, so the picture area takes on a different shape and the artwork is cropped or stretched. A card with a custom height should get a width that keeps its picture area in the proportions it has at the type's default size, growing or shrinking with the height. The fixed 56dp strip under the picture on RECOMMEND_SIX and VIDEO_RELATIVE cards must not skew that. Card heights, and cards without a custom height, stay as they are.

The size of a card is decided in upRootSize. If the height field is nonzero, the card height becomes that value times MINI_RATIO, cast to an int and converted from dp. Otherwise it is defHeight. The width does not take part in that choice: it is always defWidth. So a custom height moves one side of the rectangle and leaves the other where the type put it.

That matters because the card is mostly picture. The picture takes the card's height less a bottom margin, which is 56dp for RECOMMEND_SIX and VIDEO_RELATIVE and 0 for everything else. As soon as the height departs from the default, the picture area has a shape the artwork was probably not made for, and the image view has to crop or stretch it. The owner hands the holder a type, a height and a mini flag and no width, so it has no way to correct this from its side. The holder has to do it.

A plain case shows it. Take a type without the strip and suppose its default size is 320 by 180, which is 16:9. With a height of 300 the scaled card height is 240dp, and today the width stays 320, so the picture area is 320 by 240, or 4:3. With the width following, it becomes 320 * 240 / 180, which rounds to 427, and 427 by 240 is 16:9 again to within a dp.

The obvious formula is to scale the width by new card height over default card height. That is right for cards whose picture reaches the bottom edge, but wrong for the two types with the strip, because 56dp of their height is fixed and does not scale. The ratio has to be taken between picture heights, meaning the card height less the strip on both sides of the division.

The difference is not small. Suppose VIDEO_RELATIVE defaults to 320 by 236, which leaves a 320 by 180 picture. A height of 400 gives a 320dp card with a 264dp picture. Today that picture is 320 by 264. Scaling by card height would give a width of 434, which is still too narrow for 264. Scaling by picture height gives 320 * 264 / 180, rounded to 469, and 469 by 264 is back at 16:9.

I considered holding the width and adjusting the bottom margin to absorb the extra height, since upImageSize already sets that margin. That would keep the picture's shape, but it would leave an empty band under it, and for the two strip types it would pull the title area out of proportion. An owner that asks for a taller card presumably wants a larger picture, so letting the width move is the better reading.

Since the strip now matters to both the margin and the width, 56 should not be written twice. I want it as one constant, together with one method that says whether the type has the strip. The same pair of type comparisons already appears in upImageSize and in upTitleInfo, and a third copy in the width calculation would be an easy place for them to drift apart. All three can ask the same question, and the title styling keeps its behaviour because the condition is the same.

The type, the height, the mini flag and the default sizes are all known when the holder is constructed, and the default sizes are already looked up there. I therefore settle the final card height and width in the constructor, right after the lookup, and leave upRootSize to convert two dp values to pixels. The order matters: the width is derived from the card height, so the height has to be assigned first. MINI_RATIO is then read once per holder and not on every bind, which is harmless if it is a constant, as its name suggests.

There are degenerate inputs to handle. On a strip type, a height of 60 scales to 48dp, which is less than the 56dp strip, so the picture height comes out as -8. Scaling by that would produce a negative width, and small negative values in layout params have special meanings. In that case I keep the default width, which is what the card gets today. The same check on the default picture height covers an unknown type code, whose default size is 0 by 0: there is no shape to preserve, no division by zero takes place, and the width remains 0.

A zero height still means the type's default. That path returns defWidth directly and does not go through the formula, so those cards are exactly the size they are now. The card height of a custom card does not change either, because the multiplication by MINI_RATIO and the int cast are carried over as they stand. That scaling applies whether or not the mini flag is set, which is a little surprising, but changing it would alter card heights and is a separate question.

The constructor keeps its signature, so the owner's call with the root view, type, height and mini flag compiles as before. What the owner will notice is the width of cards with a custom height: wider when the scaled height exceeds the default, narrower when it falls below it. In a horizontally scrolling row that should simply change how many cards fit on screen. Any container that assumes the default width for such cards still has to be checked.

Tests should pin the resolved sizes, not the drawing. I would cover a type without the strip at a custom height, a strip type at a custom height where the ratio of the picture area is compared and not that of the card, and a zero height that yields the default pair. A height whose scaled value equals the default should give exactly the default width. One more case should use a height smaller than the strip and expect the default width, along with an unknown type that stays at width 0 when a height is passed.

Some comments need to follow the behaviour. The class description says the card size comes from the type code, which needs a word on the custom height, and the note in upRootSize that the width always comes from the type's default stops being true. The description of the height field should also say that it drives the width, since that is the part someone setting it would not expect.

@@ -1,6 +1,8 @@
 /*
  * Binds one banner or recommendation item into its card. The card size comes from the layout type
- * code, looked up in ItemSizeMiniType or ItemSizeType depending on the mini flag. The picture's
+ * code, looked up in ItemSizeMiniType or ItemSizeType depending on the mini flag. A height passed
+ * by the owner takes the place of the type's default, and the width then follows it so that the
+ * picture area keeps the proportions it has at the default size. The picture's
  * bottom margin and the title style depend on whether the type is RECOMMEND_SIX or VIDEO_RELATIVE,
  * and a tag label is drawn from the item's extra data. The owner builds each holder with the type,
  * an optional height and the mini flag. binderViewHolder then applies size, image, title and label
@@ -28,6 +30,12 @@
 
 public class MagicCommonVideoBannerViewModel extends BaseVDBViewHolder<MagicItemCommonBannerViewBinding, VideoItemBean> {
 
+    /**
+     * Height in dp of the strip left free under the picture on the types that have one. It is
+     * the same at every card size.
+     */
+    private static final int FOOTER_HEIGHT = 56;
+
     int                                 position;
     VideoItemBean                       data;
     MagicItemCommonBannerViewBinding    binding;
@@ -37,8 +45,14 @@
     private boolean isMiniType;
     /**
      * Height in dp passed from the owner. Zero means the type's default height is used instead.
+     * Any other value also drives the card's width, see {@link #resolveCardWidth()}.
      */
     private int     height;
+    /**
+     * Final card size in dp, settled once in the constructor.
+     */
+    private int     cardWidth;
+    private int     cardHeight;
 
     public MagicCommonVideoBannerViewModel(View itemView, int baseType, int height, boolean isMiniType) {
         super(itemView);
@@ -54,6 +68,49 @@
             defHeight = ItemSizeType.getItemSizeType(baseType).getHeight();
             defWidth = ItemSizeType.getItemSizeType(baseType).getWidth();
         }
+        // The width is derived from the card height, so the height has to be settled first.
+        cardHeight = resolveCardHeight();
+        cardWidth = resolveCardWidth();
+    }
+
+    /**
+     * RECOMMEND_SIX and VIDEO_RELATIVE cards keep a strip of FOOTER_HEIGHT under the picture. On
+     * all other types the picture reaches the card's bottom edge.
+     */
+    private boolean hasFooter() {
+        return baseType == VideoItemType.RECOMMEND_SIX.getCode()
+                || baseType == VideoItemType.VIDEO_RELATIVE.getCode();
+    }
+
+    /**
+     * Card height in dp. A nonzero height from the owner is scaled by MINI_RATIO, so a height of
+     * 300 becomes 240dp.
+     */
+    private int resolveCardHeight() {
+        if (this.height != 0) {
+            return (int) (this.height * ClickRxBusEvent.MINI_RATIO);
+        }
+        return defHeight;
+    }
+
+    /**
+     * Card width in dp. With a height from the owner, the default width is scaled by the change in
+     * picture height, so the picture area keeps its default proportions. The footer is taken off
+     * both heights first, because it does not grow with the card.
+     */
+    private int resolveCardWidth() {
+        if (this.height == 0) {
+            return defWidth;
+        }
+        int footerHeight = hasFooter() ? FOOTER_HEIGHT : 0;
+        int defPictureHeight = defHeight - footerHeight;
+        int pictureHeight = cardHeight - footerHeight;
+        // No room for a picture, or a type without a default size: there are no proportions to
+        // keep, so the default width stands.
+        if (defPictureHeight <= 0 || pictureHeight <= 0) {
+            return defWidth;
+        }
+        return Math.round((float) defWidth * pictureHeight / defPictureHeight);
     }
 
     @Override
@@ -99,14 +156,9 @@
      */
     private void upRootSize() {
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // A nonzero height is scaled by MINI_RATIO before the dp conversion, so a height of 300
-        // becomes 240dp. Width always comes from the type's default.
-        if (this.height != 0){
-            layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), (int) (this.height * ClickRxBusEvent.MINI_RATIO));
-        }else {
-            layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), defHeight);
-        }
-        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), defWidth);
+        // Both sizes were settled in dp by the constructor; only the pixel conversion is left.
+        layoutParams.height = DensityUtils.dp2px(binding.getRoot().getContext(), cardHeight);
+        layoutParams.width = DensityUtils.dp2px(binding.getRoot().getContext(), cardWidth);
     }
 
     /**
@@ -114,10 +166,9 @@
      */
     private void upImageSize() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.magicSecondItemCommonBannerIv.getLayoutParams();
-        // Leaves 56dp under the picture for RECOMMEND_SIX and VIDEO_RELATIVE cards. Other types
-        // let the picture reach the card's bottom edge.
-        params.bottomMargin = (baseType == VideoItemType.RECOMMEND_SIX.getCode() || baseType == VideoItemType.VIDEO_RELATIVE.getCode()) ? DensityUtils.dp2px(binding.getRoot().getContext(),
-                56) : 0;
+        // Leaves the footer strip free under the picture. resolveCardWidth relies on this margin
+        // being the only part of the card height that the picture does not take.
+        params.bottomMargin = hasFooter() ? DensityUtils.dp2px(binding.getRoot().getContext(), FOOTER_HEIGHT) : 0;
         binding.magicSecondItemCommonBannerIv.setLayoutParams(params);
     }
 
@@ -125,9 +176,9 @@
      * desp :设置标题显示隐藏逻辑
      */
     private void upTitleInfo() {
-        // These two types show a centred title on a translucent background. Other types hide the
-        // title row in mini mode, and otherwise show it left-aligned with no background.
-        if (baseType == VideoItemType.RECOMMEND_SIX.getCode() || baseType == VideoItemType.VIDEO_RELATIVE.getCode()) {
+        // Types with a footer show a centred title on a translucent background. Other types hide
+        // the title row in mini mode, and otherwise show it left-aligned with no background.
+        if (hasFooter()) {
             binding.magicItemCommonBannerTitleBox.magicItemCommonTitleFont.setGravity(Gravity.CENTER);
             binding.magicItemCommonBannerTitleBox.magicItemCommonTitleBg.setBackgroundResource(R.color.magic_color_000000_a25);
         } else {
